The nearby-merchant lookup can only report to ExtraAddrActivity. On any other screen it does its network work and then silently drops the result. Even for that activity it squeezes the outcome into 0 or -1, so a bare "2" reply looks the same as a failed request, and the server's error message never reaches the screen. Cancelling the task also gives no notice and does not stop it from sending the request or parsing the reply. Any screen should be able to receive the full outcome, including cancellation. The current activity behaviour should stay exactly as it is.

Today the task has one way to hand back its result. In onPostExecute it checks whether mContext is an ExtraAddrActivity and, if so, calls onGetPoiResult with fResults and either 0 (state 1) or -1 (anything else). If the task is started from any other context, the request is still encrypted, posted and parsed, and then nothing happens with the result. The lookup itself is not specific to that activity. It turns a query into a list of FPoiResult entries with usable locations, so the restriction comes only from the delivery step.

The delivery step also drops information the task works hard to collect. doInBackground separates three outcomes. A bare "2" body sets state 2. A JSON reply whose State is "1" sets state 1. Everything else sets state 0 with a message, which is either the server's Msg or the generic req_msg_erro text. onPostExecute then reduces this to 0 or -1, so states 0 and 2 arrive the same and the message is lost. The existing comment in onPostExecute admits this: state 2 is not told apart.

Cancellation is the third gap. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override it, so a caller that cancels hears nothing. doInBackground never checks isCancelled either. A task cancelled after doInBackground starts but before the post still sends the request, and one cancelled during the request still walks the whole MerchantList, even though the result will be thrown away.

I want a callback contract that any caller can supply. It should carry the list together with the ResultCode itself rather than a collapsed integer. ResultCode already holds the state and the message, and passing it through means I do not have to invent names for states whose meaning is only implied by the server. The caller can read getState and getMsg and decide. So I am adding a public nested interface, OnSurroundingShopListener, with onSurroundingShopResult(List<FPoiResult>, ResultCode) and onSurroundingShopCancelled(). Callers have to implement it by name, so it is the one new name that matters to them.

I considered changing the codes passed to onGetPoiResult, for instance a distinct negative code for state 2. That would change what ExtraAddrActivity receives, and that activity probably treats any non-zero code as failure in its own way. A change there would need a matching change in a file I am not touching. The listener route leaves the activity contract byte for byte as it is. When no listener is set, onPostExecute still sends 0 for state 1 and -1 otherwise, and only when the context is that activity. I am moving that instanceof check into a small private notifyActivity(int). Today it is written out twice, once per branch, and the new shape needs it only once.

Another design would be for the activity to implement the interface itself. I cannot change the activity here, and the instanceof fallback keeps working without it. The one-argument constructor stays as it is. A second constructor takes the listener, and a setter allows attaching one after construction. A null listener in either place falls back to the activity behaviour, so passing null is harmless.

Dispatch rule: if a listener is set, only the listener is told, even when mContext is an ExtraAddrActivity. Calling both would deliver the same result twice to a screen that registers itself and is also the context. The rule is simple to state, and I document it in the class header and on the constructor.

For cancellation I add checks to doInBackground in three places. The first comes right after fResults.clear(), before anything is encrypted or sent. The second comes right after HttpUtil.getResult returns, before the "2" check and JSON parsing. The third sits at the top of each pass of the MerchantList loop. Each returns mResult as it stands. AsyncTask never passes that value to onPostExecute for a cancelled task, so its half-set state never reaches anyone. The check after the request cannot cut the request short, because HttpUtil.getResult is probably blocking. It only saves the parsing.

The new onCancelled() override calls super and then tells the listener, if there is one. The activity path gets no cancel notice. onGetPoiResult has no code for it, and inventing one would again change that contract. Today the activity hears nothing on cancel, and it still hears nothing. I override the no-argument onCancelled rather than onCancelled(ResultCode). On newer platforms the latter calls the former by default, and the former exists on every version, so one override covers both.

A point worth getting right in the interface documentation is what the list holds on failure. fResults is filled inside the loop, and an exception part way through is caught and turned into state 0. For example, optJSONObject can return null for a non-object entry, and the next optString call then throws. So a state 0 result can come with merchants read before the error. The activity already gets that partial list today with -1. I keep that and write it down rather than promising an empty list. Emptying the list on failure would change what the activity receives.

Two examples. Take a reply body of exactly "2". Today doInBackground sets state 2, fResults stays empty, and ExtraAddrActivity gets an empty list with -1. Another context gets nothing. With a listener set, the listener gets the empty list and a ResultCode whose getState() is 2 and whose message was never set, and the activity is not called. With no listener, the activity again gets the empty list with -1.

Now take {"State":"0","Msg":"busy"}. The state is not "1", so doInBackground sets state 0 and the message "busy". Today the activity gets an empty list with -1 and "busy" is lost. With a listener, the listener gets the empty list and a ResultCode with state 0 and message "busy". A successful reply with two merchants, one of whose AddressLoc yields a zero coordinate, gives a one-entry list and state 1. That goes to the listener, or to the activity with 0, exactly as the activity gets it today.

The comments need matching updates. The class header currently says the list goes to onGetPoiResult "only when the context is that activity". That becomes a description of both paths and of cancellation. The onPostExecute remark about state 2 stays, but now applies only to the activity path. The fResults field comment still holds, because the listener is also called from onPostExecute, after doInBackground has finished.

Tests should pin down the following. With a listener and a "2" body, the listener sees state 2 and the activity is not called. With a listener and a State "0" reply, the server message comes through. With no listener and an ExtraAddrActivity context, the codes stay 0 and -1. With no listener and any other context, nothing is called. Cancelling before execute sends no request and calls only onSurroundingShopCancelled. The request format, the "Data" field and the URL are untouched, so nothing on the server side is affected.

@@ -4,8 +4,10 @@
  * The line is encrypted with the application's current key and posted as the single "Data" form
  * field to the application's user search URL. A JSON reply whose State is "1" becomes FPoiResult
  * entries in fResults; any other reply becomes a ResultCode with state 0 or 2. On the UI thread
- * the list goes to onGetPoiResult with code 0 on success and -1 otherwise, but only when the
- * context is that activity.
+ * the list goes to a registered OnSurroundingShopListener together with the ResultCode, so state
+ * 2 and the message stay visible. Without a listener it goes to onGetPoiResult with code 0 on
+ * success and -1 otherwise, but only when the context is that activity. A cancelled task stops
+ * early and reports only to the listener's cancel callback.
  */
 package com.milanix.paotui.customer.asyn;
 
@@ -33,8 +35,26 @@
 
 public class GetSurroundingShop extends AsyncTask<String, Integer, ResultCode> {
 
+    /**
+     * Receives the outcome of the lookup on the UI thread. It lets screens other than
+     * ExtraAddrActivity use the lookup and hands over the whole ResultCode instead of a bare code.
+     */
+    public interface OnSurroundingShopListener {
+        /**
+         * Called once the lookup finishes. The list holds only merchants with a usable location;
+         * on failure it may still hold merchants read before the error. The result carries the
+         * state (1, 0 or 2) and, for state 0, the message.
+         */
+        void onSurroundingShopResult(List<FPoiResult> shops, ResultCode result);
+
+        /** Called instead of onSurroundingShopResult when the task is cancelled. */
+        void onSurroundingShopCancelled();
+    }
+
     Context mContext;
     BaseApplication app;
+    /** When set, it replaces ExtraAddrActivity as the receiver of the result. */
+    OnSurroundingShopListener mListener;
     /**
      * Filled on the background thread and read in onPostExecute; AsyncTask runs those in order, so
      * the list is complete before it is handed over.
@@ -49,11 +69,32 @@
         fResults = new ArrayList<FPoiResult>();
     }
 
+    /**
+     * Creates a task that reports to the given listener instead of ExtraAddrActivity. A null
+     * listener keeps the behaviour of the one-argument constructor.
+     */
+    public GetSurroundingShop(Context context, OnSurroundingShopListener listener) {
+        this(context);
+        mListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener. The result goes to whichever listener is set when the task
+     * finishes; null falls back to ExtraAddrActivity.
+     */
+    public void setOnSurroundingShopListener(OnSurroundingShopListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected ResultCode doInBackground(String... params) {
         ResultCode mResult = new ResultCode();
         try {
             fResults.clear();
+            // Nothing is sent for a task cancelled before it started.
+            if (isCancelled()) {
+                return mResult;
+            }
             // params needs at least five entries; with fewer, the array access throws and the
             // catch below reports state 0 with the generic error text. The first three values go
             // in as given.
@@ -66,6 +107,11 @@
             nameValuePairs.add(new BasicNameValuePair("Data", encryptString));
 
             String responseString = HttpUtil.getResult(nameValuePairs, app.getUserSearchUrl(), mContext, null);
+            // A task cancelled while the request ran skips parsing. onPostExecute is not called for
+            // it, so this result is never delivered.
+            if (isCancelled()) {
+                return mResult;
+            }
             // A bare "2" body is its own outcome. It is checked before parsing because it is not a
             // JSON object.
             if (responseString.equals("2")) {
@@ -80,6 +126,9 @@
                         JSONObject bodyJsonObject = jsonObject.optJSONObject("Body");
                         JSONArray array = bodyJsonObject.optJSONArray("MerchantList");
                         for (int i = 0; i < array.length(); i++) {
+                            if (isCancelled()) {
+                                return mResult;
+                            }
                             JSONObject object = array.optJSONObject(i);
                             FPoiResult fResult = new FPoiResult();
                             fResult.address = object.optString("Address");
@@ -130,15 +179,30 @@
     @Override
     protected void onPostExecute(ResultCode mRequestResult) {
         super.onPostExecute(mRequestResult);
-        // State 2 is not told apart here: any state other than 1 reaches the activity as code -1.
-        if (mRequestResult.getState() == 1) {
-            if (mContext instanceof ExtraAddrActivity) {
-                ((ExtraAddrActivity) mContext).onGetPoiResult(fResults, 0);
-            }
-        } else {
-            if (mContext instanceof ExtraAddrActivity) {
-                ((ExtraAddrActivity) mContext).onGetPoiResult(fResults, -1);
-            }
+        if (mListener != null) {
+            // The listener sees the ResultCode itself, so state 2 and the message are kept. The
+            // activity is not called as well.
+            mListener.onSurroundingShopResult(fResults, mRequestResult);
+            return;
+        }
+        // Without a listener the activity contract holds. State 2 is not told apart here: any
+        // state other than 1 reaches the activity as code -1.
+        notifyActivity(mRequestResult.getState() == 1 ? 0 : -1);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Only the listener is told. onGetPoiResult has no cancel code, so the activity hears
+        // nothing.
+        if (mListener != null) {
+            mListener.onSurroundingShopCancelled();
+        }
+    }
+
+    private void notifyActivity(int code) {
+        if (mContext instanceof ExtraAddrActivity) {
+            ((ExtraAddrActivity) mContext).onGetPoiResult(fResults, code);
         }
     }
 }
